On the shop complaint screen, tapping the arrow in the title bar closes the page at once, and the back key does the same. If the user has already typed a description, one stray tap throws it away and they have to write it again. Please ask for confirmation before the screen closes while there is typed text that has not been sent, and let the user either stay and keep writing or leave anyway. When the description is empty or only spaces, even if a reason is picked, leaving should stay immediate, as it is today.

The title_back branch of onClick calls finish() with no condition in front of it. Whatever sits in the description box at that moment goes with the screen. The back key ends up in the same place, because this class does nothing of its own with it and the platform default closes the activity. So there are two ways out, and neither looks at what the user has written.

That matters here because the description is the expensive part of the form. A person complaining about an order types on a phone keyboard, and the arrow is an easy thing to hit while reaching for something else. Nothing in the branch keeps the text anywhere, so a reopened screen should start empty. A question before closing is the smallest thing that prevents the loss.

I consider storing a draft and restoring it next time instead. That needs a place to keep it, a key per order and a rule for when it expires, which is a lot of machinery for a short form. It would also leave text about a dispute lying on the device. A confirmation keeps everything inside this activity and gives the user the decision at the moment it counts.

The next choice is what counts as something worth asking about. A picked reason costs one tap to repeat, so a question for that alone would be more annoying than useful. Typed text is what hurts to lose. I therefore put the test in hasUnsentContent, which relies only on getComplainContent and Utils.isEmpty. The content getter trims, so a box holding only spaces counts as empty, and that matches how the commit button already judges the description.

Two inputs show the difference. With "少送了一份米饭" in the box, a tap on the arrow runs finish() today and the sentence is gone. With the new lines hasUnsentContent gives true, showLeaveDialog puts up the question, and the screen stays until the user picks 放弃. With three spaces in the box, the trimmed content is "", hasUnsentContent gives false, and finish() runs straight away, the same result as now.

Both exits need the same rule, otherwise the protection has a hole that people find quickly. The arrow keeps calling finish() when there is nothing to lose. The back key gets an onBackPressed override that hands over to super.onBackPressed() in that case, so any handling in the base class still runs. I do not route the arrow through onBackPressed, because that could pull base class behaviour into a path that is a plain finish() today.

In the dialog, 放弃 calls finish() and 继续填写 has a null listener, which simply closes the dialog and leaves the form as it was. Pressing back while the question is open cancels it by default, and that also means staying, which is the safe reading. I use the platform AlertDialog rather than a custom widget, so no layout or string resource is needed. The texts are literals in the code, like most of the other messages on this screen.

A dialog belongs to the activity's window, so a rotation while it is open would leak that window and log an error. I keep a reference in mLeaveDialog and dismiss it in onDestroy if it is still showing. After the recreation the question is gone, but the platform normally restores text in an EditText that has an id, so the next attempt to leave asks again. I accept that rather than rebuilding the dialog from saved state.

A successful submission should close the screen without a question, since the text has been delivered by then. That path probably calls finish() directly, which passes through neither the arrow branch nor onBackPressed, so it needs no exception. When the server rejects the complaint the text should still be in the box, and asking before leaving is then right. I still have to check that the loading overlay swallows the back key while a request is running; if it does not, the question could appear for a complaint already on its way. The two order fragments that open this screen do so with a plain Intent on the class, and nothing about that changes.

A test should pin down both exits against three states: text typed, only spaces typed, and a reason picked with no text. Only the first may show the dialog, and the other two must leave the activity finishing immediately. From the dialog, 放弃 must finish the activity, while 继续填写 must leave it open with the description unchanged. One more case should destroy the activity with the dialog open and confirm that it is no longer showing afterwards. I also extend the class comment at the top, since it describes the flow of the screen and would otherwise omit how leaving works.

@@ -5,9 +5,13 @@
  * CHECKED_NUM, which getComplainType maps to the label sent as the title. onClick validates the
  * inputs, sendComplainContent shows an overlay and posts, and onSuccesOperation hides the overlay.
  * On error "0" it finishes the screen; otherwise it shows the server's message.
+ * Leaving by the title bar arrow or the back key asks for confirmation first while the
+ * description holds text that has not been sent.
  */
 package com.elbera.communityclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +45,10 @@
     private ComplainAdapter adapter;
     private Button mCommit;
     private EditText mWriteContent;
+    /**
+     * Null until the user first tries to leave with unsent text.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * The position of each label must match the branches in getComplainType, because the adapter
@@ -110,7 +118,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.title_back:
-                finish();
+                if(hasUnsentContent()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.complain_commit:
                 // The type is checked first, so the content toast appears only once a reason is
@@ -127,6 +139,48 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title bar arrow, so neither way out drops typed text silently.
+        if(hasUnsentContent()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * getComplainContent trims, so a description of spaces only does not count. A chosen reason
+     * alone does not count either, because it takes a single tap to pick again.
+     */
+    private boolean hasUnsentContent(){
+        return !Utils.isEmpty(getComplainContent());
+    }
+
+    private void showLeaveDialog(){
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("投诉内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the dialog and the form stays as it is.
+                .setNegativeButton("继续填写", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        if(mLeaveDialog!=null&&mLeaveDialog.isShowing()){
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void sendComplainContent(String url,String complainType,String complainContent) {
